The plain and secure request paths in the connector are two hand-kept copies of the same request logic. Only the way the connection is opened differs. Everything after that is duplicated: headers, payload, rate-limit pause, status, and reading the body or error text. Any fix to one copy has to be repeated in the other, and they have already drifted: their failure log lines differ by a stray space. I want a single place that carries out the request for both paths. Callers must see exactly the same results, pauses, status and error text as today, and both paths should log failures with the same wording.

Today `nonSecureConnect` and `secureConnect` each build a `URL` and open a connection. `nonSecureConnect` casts it to `HttpURLConnection`, and `secureConnect` casts it to `HttpsURLConnection` after handing lower-case "http:" addresses over to `nonSecureConnect`. After that, each method runs its own copy of the same sequence:
- set the request method, disable user interaction and enable output;
- copy every property from `headers` into request properties;
- write `payLoad.toString()` through an unclosed, flushed writer;
- read `X-Rate-Limit-Remaining` or `X-RATELIMIT-REMAINING` into `remainingCalls`, starting from 100;
- sleep 60000 ms on 429, on 403, or when `remainingCalls` is 5 or less;
- store `status`, then return the body for codes below 300, or store `errorMsg`, log and return null.

The two copies differ only in comments and in the log text. The plain path writes " Error while making request  " with two spaces before the message, and the secure path writes it with one.

That drift is the symptom I care about. Nothing ties the copies together, so the rate-limit handling or the error-stream handling could be changed in one and silently not in the other. The interrupt-flag restoration after `Thread.sleep` is a good example. It is exactly the kind of detail that gets fixed in one place and forgotten in the second.

The type hierarchy makes the shared part easy to separate. `HttpsURLConnection` extends `HttpURLConnection`, and every call in the duplicated block is a `HttpURLConnection` method:
- `setRequestMethod`, `setAllowUserInteraction`, `setDoOutput` and `setRequestProperty`;
- `getOutputStream` and `getHeaderFields`;
- `getResponseCode`, `getInputStream` and `getErrorStream`.

None of them is HTTPS-specific. So a private method that takes an already opened `HttpURLConnection` plus `headers`, `method` and `payLoad` can hold the whole sequence. Each public-facing method then shrinks to opening the connection and returning what that method returns.

I considered two alternatives. The first is to turn the secure path into a thin wrapper that swaps the scheme and calls `nonSecureConnect`. That would change which connection class is used and would not be a pure refactor. The second is to keep the duplicated block but move only the rate-limit part into a helper. That leaves the header, payload and response-reading copies still duplicated, and it is those that most easily drift. A single private `send` that starts right after the connection is opened keeps the cut clean. It needs no new imports, because `HttpURLConnection` is already imported.

I deliberately keep the `(HttpsURLConnection)` cast in `secureConnect`, even though the shared method would accept the wider type. Today an address such as "HTTP://…" slips past the lower-case `startsWith("http:")` check and fails with a `ClassCastException`. The comment above that check says so, and I don't want to change that behaviour under the name of a refactor. The "http:" hand-off to `nonSecureConnect` also stays as it is.

Behaviour should be identical for every input, so two examples are worth tracing.

First, take a POST to an https: address whose response is 200 with `X-RATELIMIT-REMAINING` set to "4":
- `remainingCalls` becomes 4, which is 5 or less, so the thread sleeps 60000 ms;
- `status` becomes 200;
- the body comes back through `readFromStream`, with "\n" after each line.

The new shared routine produces the same result in the same order, because it is literally the same statements.

Second, take a GET to an http: address answered with 429:
- the thread sleeps 60000 ms;
- `status` becomes 429;
- `errorMsg` holds the error body, or null if there is no error stream;
- the method returns null.

Again the outcome is unchanged. The one observable difference is the log line for the plain path, which now reads with a single space like the secure path. That is intended, and only a log reader would notice it.

The `NumberFormatException` from a non-numeric rate-limit header still propagates out of whichever public method was called, because the private method declares `IOException` and lets runtime exceptions pass. Any `IOException` from opening the output stream or reading the response code also still reaches the caller unchanged. One caller dereferences the result of `secureConnect` with `toString()`, and another assigns it to `resp`. Both keep getting the same String or null as before.

Several comments need mending. The file header says `secureConnect` forwards to `nonSecureConnect` and that "the two then follow the same steps". I'll reword it so it says both only open the connection and pass it to one shared routine. The explanatory comments inside the plain path's copy remain accurate once that copy becomes the shared method, so they move with it. I'll add a short Javadoc on the private method saying that plain and secure connections share it.

For tests, I would stub a connection for each path and pin these down:
- a 429 or 403 status, or a remaining count of 5 or less, causes the pause;
- `getResponseCode` reflects the last call;
- `getErrorMsg` keeps the earlier error text after a later success, since it is only assigned on codes of 300 or more;
- an interrupted sleep leaves the interrupt flag set;
- a code of 300 returns null rather than the body.

Running the same assertions against both paths is the real guarantee that they can no longer diverge.

@@ -1,10 +1,10 @@
 /*
  * Sends one HTTP or HTTPS request, pauses for a fixed time when the server signals rate limiting,
  * and returns the response body as text. secureConnect hands plain "http:" addresses to
- * nonSecureConnect, and the two then follow the same steps: set the method and headers, write the
- * payload, read the rate-limit headers, record the status, and read either the body or the error
- * stream with readFromStream. The status and error text are kept in fields, so getResponseCode and
- * getErrorMsg describe the latest call on the same instance.
+ * nonSecureConnect; both only open the connection and pass it to one shared routine that sets the
+ * method and headers, writes the payload, reads the rate-limit headers, records the status, and
+ * reads either the body or the error stream with readFromStream. The status and error text are
+ * kept in fields, so getResponseCode and getErrorMsg describe the latest call on the same instance.
  */
 package com.zoho.me.security.alert.common;
 
@@ -58,6 +58,15 @@
 
         URL url = new URL(reqUrl);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        return send(urlConn, headers, method, payLoad);
+    }
+
+    /**
+     * Carries out one request on a connection that is already open. Plain and secure connections
+     * share this path, so both pause, record the status and report errors the same way.
+     */
+    private String send(HttpURLConnection urlConn, Properties headers, String method, Object payLoad) throws IOException
+    {
         urlConn.setRequestMethod(method);
         urlConn.setAllowUserInteraction(false);
         urlConn.setDoOutput(true);
@@ -136,7 +145,7 @@
         }
         StringBuffer errBody = readFromStream(urlConn.getErrorStream());
         this.errorMsg = errBody != null ? errBody.toString() : null;
-        logger.info(urlConn.getResponseCode() + " Error while making request  " + errorMsg);
+        logger.info(urlConn.getResponseCode() + " Error while making request " + errorMsg);
         return null;
     }
 
@@ -149,73 +158,7 @@
         }
         URL url = new URL(reqUrl);
         HttpsURLConnection urlConn = (HttpsURLConnection) url.openConnection();
-        urlConn.setRequestMethod(method);
-        urlConn.setAllowUserInteraction(false);
-        urlConn.setDoOutput(true);
-        if (headers != null)
-        {
-            for (String headerName : headers.stringPropertyNames())
-            {
-                urlConn.setRequestProperty(headerName, headers.getProperty(headerName));
-            }
-        }
-        if (payLoad != null)
-        {
-            OutputStreamWriter wr = new OutputStreamWriter(urlConn.getOutputStream());
-            try
-            {
-                wr.write(payLoad.toString());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                wr.flush();
-            }
-        }
-
-        Map<String, List<String>> resHeader = urlConn.getHeaderFields();
-
-        int remainingCalls = 100;
-        if (resHeader != null && (resHeader.get("X-Rate-Limit-Remaining") != null || resHeader.get("X-RATELIMIT-REMAINING") != null))
-        {
-
-            if (resHeader.get("X-Rate-Limit-Remaining") != null)
-            {
-                remainingCalls = Integer.parseInt(resHeader.get("X-Rate-Limit-Remaining").get(0));
-            }
-            else if (resHeader.get("X-RATELIMIT-REMAINING") != null)
-            {
-                remainingCalls = Integer.parseInt(resHeader.get("X-RATELIMIT-REMAINING").get(0));
-            }
-
-        }
-
-        if (urlConn.getResponseCode() == 429 || urlConn.getResponseCode() == 403 || remainingCalls <= 5)
-        {
-            try
-            {
-                Thread.sleep(60000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        this.status = urlConn.getResponseCode();
-
-        if (urlConn.getResponseCode() < 300)
-        {
-            return readFromStream(urlConn.getInputStream()).toString();
-        }
-        StringBuffer errBody = readFromStream(urlConn.getErrorStream());
-        this.errorMsg = errBody != null ? errBody.toString() : null;
-        logger.info(urlConn.getResponseCode() + " Error while making request " + errorMsg);
-        return null;
+        return send(urlConn, headers, method, payLoad);
     }
 
     /**
